Once a branch lookup is started there is no way to stop it. If the screen that asked for branches goes away, or asks again before the first answer arrives, the old request still runs and later calls back into a presenter that no longer cares. That can mean stale lists or error messages shown on a dead view. Callers need a `cancelRequest` call that drops the pending lookup without reporting anything. A fresh lookup should also replace one that is still pending, so only the newest answer is ever delivered.

Today `getAddress` builds a `Call<BankBranchesResponse>` in a local variable, enqueues it, and forgets it. Nothing keeps a reference to the call, so neither the model nor its owner can call `cancel()` on it. Both presenters that use this model create one model each and pass themselves as the `AddressCallback`. So the anonymous Retrofit callback holds the presenter until the network answers, and whatever answer comes is delivered to it. The only exit is `onSuccess` or `onFailed`, and the interface comment promises exactly one of them for every `getAddress` call.

That promise is the gap. A presenter whose view is being torn down has no way to say "I no longer want this". A presenter that refreshes calls `getAddress` again while the first request is still out, and then gets two answers in whatever order the network returns them. An older list can land after a newer one.

I want the model to remember the request it started last, in a field `pendingCall`. I also want a public `cancelRequest()` that cancels that call and clears the field. I could hand the `Call` back to the caller from `getAddress` and let each presenter cancel it. That would change the method's signature, push Retrofit types into the presenters, and make every caller track the call itself. Keeping it inside the model fits its job better, since it already owns the Retrofit plumbing.

Cancellation has to be silent. When a Retrofit call is cancelled before its reply, the callback's `onFailure` runs with an exception, probably one whose message is "Canceled". The present `onFailure` would pass that straight on as `callback.onFailed(t.getMessage())`, and a presenter would show a meaningless error. So both `onResponse` and `onFailure` first check `call.isCanceled()` and return without touching the callback. Retrofit probably already routes a cancelled call to `onFailure` even when a reply was read. The check in `onResponse` still costs nothing, and it covers a cancel that lands between the reply and delivery on the main thread.

A new `getAddress` should supersede an older pending one. So `getAddress` calls `cancelRequest()` first, before the connectivity check. This also covers the offline branch. If a request is in flight and the caller asks again while offline, the caller gets the synchronous "No Internet Connection" and the older request no longer reports later. This is the one visible change for existing callers: two back-to-back `getAddress` calls now yield one answer, not two. The second call's answer is kept, which is what a refresh wants.

When a request finishes normally, `pendingCall` should go back to null so that a later `cancelRequest()` does nothing. A private `clearPending` helper nulls the field only if it still points at the finished call. An older, superseded call then cannot wipe the reference to a newer one. I compare against the captured local `addressCall`, not the `call` parameter. Retrofit probably passes the same object back, but the local is certain. All of this runs on the main thread: the Retrofit callbacks do, per the existing comment, and the presenters call in from there. So a plain field with no synchronisation is enough.

The interface comment must change. "Exactly one of these two methods" is no longer true for a cancelled request. It should say that a request cancelled by `cancelRequest` or by a later `getAddress` reports neither. The offline comment inside `getAddress` stays true as written.

Some examples. Suppose a presenter calls `getAddress`, its view is destroyed, and the reply then arrives with a successful body of three branches. Today `onSuccess` runs with those three entries on the detached presenter. With the change, if the presenter calls `cancelRequest()` when the view goes, the call is cancelled. `onFailure` sees `isCanceled()` true and returns, and neither callback method runs. Next, suppose `getAddress` is called twice and the first reply would be a 500 with an `ErrorResponse`. Today the caller gets `onFailed` with that message plus whatever the second request returns. Now the first call is cancelled by the second `getAddress`, and only the second outcome is reported. A single `getAddress` with no cancel behaves exactly as before: same success list, same error messages, same "No Internet Connection".

Tests should pin down several things. A single request still reaches exactly one callback. `cancelRequest()` before the reply leads to no callback at all, and `cancelRequest()` with nothing pending is a harmless no-op. A second `getAddress` silences the first. After a request completes, `cancelRequest()` does not touch the finished call. Finally, a finished superseded call must not clear the reference to the newer pending one. The presenters themselves still have to be checked for where they should call `cancelRequest()`, probably in their detach or destroy path. That wiring belongs to them and not to this model.

@@ -27,6 +27,8 @@
     private DaoSession daoSession;
     private TmkSharedPreferences tmkSharedPreferences;
     private Retrofit retrofit;
+    // The request started by the latest getAddress call, or null when none is pending.
+    private Call<BankBranchesResponse> pendingCall;
 
     public bankBranchModel(DaoSession daoSession, TmkSharedPreferences tmkSharedPreferences) {
         this.daoSession = daoSession;
@@ -37,16 +39,25 @@
 
     public void getAddress(AddressCallback callback) {
 
+        // A newer call supersedes a request that is still pending; the older one is cancelled
+        // and reports nothing.
+        cancelRequest();
+
         // When offline, onFailed("No Internet Connection") is called synchronously and no request
         // is made.
         if (Utility.isNetworkConnected()) {
             NetworkService service = retrofit.create(NetworkService.class);
             Call<BankBranchesResponse> addressCall = service.getBankBranches(Constant.CLIENT_ID);
+            pendingCall = addressCall;
             // enqueue runs the request off the main thread. On Android, Retrofit delivers these
             // callbacks on the main thread, so views can be updated directly.
             addressCall.enqueue(new Callback<BankBranchesResponse>() {
                 @Override
                 public void onResponse(Call<BankBranchesResponse> call, Response<BankBranchesResponse> response) {
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    clearPending(addressCall);
                     if (response.isSuccessful()) {
                         ArrayList<BranchDetail> details = response.body().getDetails();
                         callback.onSuccess(details);
@@ -66,7 +77,11 @@
                 @Override
                 public void onFailure(Call<BankBranchesResponse> call, Throwable t) {
                     // Transport failures with no HTTP reply land here. Throwable.getMessage may be
-                    // null.
+                    // null. A cancelled request also ends here and is dropped without a callback.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    clearPending(addressCall);
                     callback.onFailed(t.getMessage());
                 }
             });
@@ -76,7 +91,25 @@
     }
 
     /**
-     * Each getAddress call ends in exactly one of these two methods.
+     * Cancels the pending request, if any. Its callback then receives neither onSuccess nor
+     * onFailed, so a caller can use this when it no longer wants the result.
+     */
+    public void cancelRequest() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    private void clearPending(Call<BankBranchesResponse> call) {
+        if (pendingCall == call) {
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Each getAddress call ends in exactly one of these two methods, unless its request is
+     * cancelled by cancelRequest or by a later getAddress call; then neither is called.
      */
     public interface AddressCallback {
         void onSuccess(ArrayList<BranchDetail> details);
